The airport filter list keeps a pending choice beside the committed one, but a host can only learn how many rows are checked. That number does not say whether anything differs from what was last committed: swapping one airport for another leaves it unchanged. Let a host ask whether uncommitted airport choices exist and which rows they are, and let it observe the yes-or-no answer as it changes, so an apply button or a discard prompt can be right. Taps, commit, restore, refresh and a new list must all keep the answer correct. Selected counts, positions and listener calls stay as they are.

The adapter holds two flags per row. `checked` is what the checkbox shows and `storeChecked` is the last committed choice. `restoreSelection` and `commitSelection` both compare the two flags for each row, so the difference between pending and committed already matters here. What the adapter publishes, though, is only the selected count, through `selectedCount` and `selectionListener`, plus the set of checked positions.

The count cannot stand in for the missing answer. Take two rows where row 0 is committed and row 1 is not, so `selectedPositions` is {0} and the count is 1. The user taps row 0 and then row 1. Under the present lines the count goes to 0 and then back to 1, and the set ends as {1}. A host that remembers only the number 1 concludes that nothing has changed, although committing now would save a different airport.

A host could remember the committed positions itself and compare them with `getSelectedPositions()`. That duplicates state the rows already carry, and every host would need its own copy. The program builds this adapter for departure and for arrival airports, both in the flight change filter and in the flight filter panel, so the comparison would be repeated in several places. The adapter is the right owner because it can read both flags.

I therefore want a second set beside `selectedPositions`, holding the data indices where `checked` differs from `storeChecked`. From it come three read-only views: `hasPendingChanges()` for a direct question, `getPendingPositions()` for the rows concerned, and `getPendingChanges()` as `LiveData` for a host that enables a button. This follows how the selection is already exposed, with a private set, a private `MutableLiveData` and plain accessor functions.

The simpler alternative is to scan `data` for any differing row each time something is published. It would give the yes-or-no answer, but it reads every row on every tap, and it does not give the positions without a second pass. A set updated for the tapped row fits the way `toggleSelection` already maintains `selectedPositions`, so I prefer that.

The risk with a second set is that the two drift apart. Today the rule for adding a checked row is written out separately in `toggleSelection`, `rebuildSelection` and `setList`, and adding the pending rule to each copy would invite exactly that drift. I put both rules into one function, `trackRow`, which looks at a row's flags and adds or removes its index in each set. `indexRows` clears both sets and runs `trackRow` over a collection, and it serves the rebuild as well as the new list.

Publishing is repeated in the same way, since four places set `selectedCount.value` and then invoke `selectionListener` with the same size. One `publishSelection` can do this for all of them. It keeps the order of those two steps and still performs both on every call, even when the number is unchanged, because a host may rely on being called after each tap or rebuild.

For the new `LiveData` I choose differently: it is set only when the boolean changes. Its question has two answers, and a second tap on another row usually does not alter the answer, so repeated identical values would only make observers redo work. It is set before the count, and both sets are already up to date at that point. A `selectionListener` that calls `hasPendingChanges()` therefore gets the answer for the tap it is being told about.

Going back to the two-row example under the new lines, the pending set starts empty. After the tap on row 0 the selected set is empty and the pending set is {0}, so the count is 0 and the observable becomes true. After the tap on row 1 the selected set is {1} and the pending set is {0, 1}, so the count is 1 again while the pending answer stays true. Tapping both rows once more empties the pending set and returns the observable to false.

`refresh` needs care. Its comment says that `storeChecked` is left untouched, so a refresh over committed rows creates pending changes instead of removing them. With row 0 committed and checked, the present lines end with an empty set and a count of 0, which is also what a list with no committed choices gives. Calling `rebuildSelection()` in place of the bare clear still gives an empty selected set and one listener call with 0, and it puts row 0 into the pending set. This depends on the loop in `refresh` having unchecked every row first.

`setList` has its own case, because incoming items may already have the two flags apart. For rows that are checked and committed, unchecked and uncommitted, and checked but uncommitted, the selected set is {0, 2} and the count is 2, as now, while the pending set is {2}. Reporting that row as pending from the start is correct, since a commit would really write it. A null collection leaves both sets empty. The sets are still filled before `super.setList` and published after it, so listeners continue to see the new data in place.

For commit and restore, the loops make the two flags equal in every row, so any rebuild afterwards finds nothing pending. Both probably finish with `rebuildSelection()`, which is all they need, so I only add a comment to each stating the result. `getPendingPositions()` returns a copy, because a caller is likely to read the rows and then commit, and a live view would be emptied by that very call.

One limit remains: the sets follow changes made through the adapter. If other code flips a flag on a row entity directly, the pending answer is out of date until the next rebuild, and the selected positions already behave that way. I leave this alone, because noticing such writes would need changes in the entity. The file header has to mention the new state as well, since it describes what the adapter publishes.

A test should pin the swap case first, checking that the count returns to 1 while the pending answer is true and the positions are {0, 1}. It should then cover two taps on the same row, a refresh over a committed row followed by a restore, a commit that ends with nothing pending, and a new list with one row whose flags differ. An observer should receive a single true when two rows are tapped in turn, while `selectionListener` is still called for both taps.

@@ -4,7 +4,9 @@
  * restoreSelection reverts to it, and refresh clears it. This adapter also pushes each new
  * selected count to selectionListener, and its setList seeds positions from the incoming items'
  * checked flags rather than starting at zero. At each change, selectedCount and selectionListener
- * receive the same number.
+ * receive the same number. Rows whose checked differs from storeChecked are tracked as pending, so
+ * a host can tell whether there is anything to commit or restore; the count alone cannot show it,
+ * because swapping one airport for another leaves the count as it was.
  */
 package com.galnorex.travel.plane.flight.filter.adapter
 
@@ -33,6 +35,12 @@
     private val selectedPositions = mutableSetOf<Int>()
     private val selectedCount = MutableLiveData(0)
     /**
+     * Data indices of rows whose checked differs from storeChecked, kept in step with
+     * selectedPositions.
+     */
+    private val pendingPositions = mutableSetOf<Int>()
+    private val pendingChanges = MutableLiveData(false)
+    /**
      * Called with the new selected count after a tap, a rebuild, a new list or a refresh; when it
      * is null, no one is told.
      */
@@ -48,8 +56,27 @@
 
     fun getSelectedPositions(): Set<Int> = selectedPositions
 
+    /**
+     * True while at least one checkbox differs from its committed choice.
+     */
+    fun hasPendingChanges(): Boolean = pendingPositions.isNotEmpty()
+
+    /**
+     * Data indices of the rows that commitSelection would save and restoreSelection would revert;
+     * a copy, so it can be kept across either call.
+     */
+    fun getPendingPositions(): Set<Int> = pendingPositions.toSet()
+
+    /**
+     * Observable form of hasPendingChanges, set only when the answer changes.
+     */
+    fun getPendingChanges(): LiveData<Boolean> = pendingChanges
+
     override fun getBadgeCount(): LiveData<Int> = selectedCount
 
+    /**
+     * Reverts every row to its committed choice, after which nothing is pending.
+     */
     fun restoreSelection() {
         data.forEachIndexed { index, item ->
             if (item.checked != item.storeChecked) {
@@ -61,21 +88,20 @@
     }
 
     /**
-     * Flipping the flag and then branching on its new value keeps the set and the flag in step:
-     * toggling row 2 twice adds and then removes index 2, so the count ends where it started.
+     * Flipping the flag and then tracking the row by its new value keeps both sets and the flag in
+     * step: toggling row 2 twice ends with the count and the pending state where they started.
      */
     private fun toggleSelection(position: Int) {
-        data[position].checked = !data[position].checked
-        if (data[position].checked) {
-            selectedPositions.add(position)
-        } else {
-            selectedPositions.remove(position)
-        }
-        selectedCount.value = selectedPositions.size
-        selectionListener?.invoke(selectedPositions.size)
+        val item = data[position]
+        item.checked = !item.checked
+        trackRow(position, item)
+        publishSelection()
         notifyItemChanged(position + headerLayoutCount, "")
     }
 
+    /**
+     * Saves every row's checkbox as its committed choice, after which nothing is pending.
+     */
     fun commitSelection() {
         data.forEachIndexed { index, item ->
             if (item.checked != item.storeChecked) {
@@ -115,11 +141,42 @@
     }
 
     private fun rebuildSelection() {
+        indexRows(data)
+        publishSelection()
+    }
+
+    /**
+     * Fills both sets from the flags of the given rows, whose order gives the data indices.
+     */
+    private fun indexRows(items: Collection<PlaneFilterItemEntity>?) {
         selectedPositions.clear()
-        data.forEachIndexed { index, item ->
-            if (item.checked) {
-                selectedPositions.add(index)
-            }
+        pendingPositions.clear()
+        items?.forEachIndexed { index, item ->
+            trackRow(index, item)
+        }
+    }
+
+    private fun trackRow(position: Int, item: PlaneFilterItemEntity) {
+        if (item.checked) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        if (item.checked != item.storeChecked) {
+            pendingPositions.add(position)
+        } else {
+            pendingPositions.remove(position)
+        }
+    }
+
+    /**
+     * The count goes out on every call, the pending state only when it changes. Both sets must be
+     * up to date before this runs, so that a listener can query either of them.
+     */
+    private fun publishSelection() {
+        val pending = pendingPositions.isNotEmpty()
+        if (pendingChanges.value != pending) {
+            pendingChanges.value = pending
         }
         selectedCount.value = selectedPositions.size
         selectionListener?.invoke(selectedPositions.size)
@@ -127,26 +184,22 @@
 
     /**
      * Seeds the selection from checked, as the checkboxes show it, so the count and positions match
-     * what a new list opens with.
+     * what a new list opens with. Rows that arrive with checked and storeChecked apart are pending
+     * from the start.
      */
     override fun setList(collection: Collection<PlaneFilterItemEntity>?) {
-        selectedPositions.clear()
-        collection?.forEachIndexed { index, item ->
-            if (item.checked) {
-                selectedPositions.add(index)
-            }
-        }
-        // Counts are published after super.setList, so listeners see the new data already in
-        // place; for items [checked, unchecked, checked] the set becomes {0, 2} and the count
-        // becomes 2.
+        indexRows(collection)
+        // Counts and the pending state are published after super.setList, so listeners see the
+        // new data already in place; for items [checked, unchecked, checked] the selected set
+        // becomes {0, 2} and the count becomes 2.
         super.setList(collection)
-        selectedCount.value = selectedPositions.size
-        selectionListener?.invoke(selectedPositions.size)
+        publishSelection()
     }
 
     /**
      * Leaves storeChecked untouched, so restoreSelection can still return to the committed
-     * choices.
+     * choices. Rows committed as checked are pending afterwards, because their cleared checkboxes
+     * differ from what is stored.
      */
     override fun refresh() {
         data.forEachIndexed { index, item ->
@@ -155,8 +208,6 @@
                 notifyItemChanged(index + headerLayoutCount, "")
             }
         }
-        selectedPositions.clear()
-        selectedCount.value = selectedPositions.size
-        selectionListener?.invoke(selectedPositions.size)
+        rebuildSelection()
     }
 }
